Filling a module through ModuleInitializer always ends with a hand-over to ViewModelRegistration for the core, offer, listing and garage modules. Code that needs only the other definitions, such as a background job or a definitions test, cannot avoid registering that set as well. Let whoever creates the initializer choose to leave out the set that goes through ViewModelRegistration. Everything else the module receives should stay the same. The choice must be optional: existing Kotlin and Java callers that give only a kind must still compile and get the full module they get today.

ModuleInitializer takes a single constructor value, `kind`, and that value decides which body `invoke` runs. Four of the bodies that fill a module finish with an unconditional call to `ViewModelRegistration.register`: kind 0 passes `ViewModelDefinitions(0)`, kind 6 passes `ServiceDefinitions(6)`, kind 7 passes `CommonDefinitions(4)` and the else branch passes `CommonDefinitions(5)`. Each call comes after the inline definitions of its branch have gone to `module.b`.

The need follows from that shape. A consumer with no screens, for example a sync job or a test that checks repository bindings, still gets the view model set, because nothing the caller supplies can influence the last call. Wrapping the initializer does not help either, since a wrapper can add work before or after `invoke` but cannot suppress a step inside it. The switch therefore has to live in this class.

I add a second constructor property, `includeViewModels`, a Boolean that defaults to true, and each of the four calls runs only when it is true. With the default, every branch makes the same call at the same point as now. With false, the branch skips the call, does not construct the definitions object that would have been its argument, and goes on to return `Unit`.

The alternative the class itself suggests is more kinds, for instance a second number for each module without its view models. I reject that for two reasons. Every unmatched number already falls into the else branch and means the garage module, so claiming new numbers would change what those values do. It would also duplicate four long bodies to vary one line in each. A separate property keeps the question of which module apart from the question of how much of it.

I also consider a small private function that takes the module and the definitions and does the check once. It would need a parameter type that covers `ViewModelDefinitions`, `ServiceDefinitions` and `CommonDefinitions`, and the common type that `register` accepts would still have to be checked. A plain `if` around each call avoids that question, and it leaves the argument unbuilt when the property is false. Four short conditions are an acceptable price.

Java callers decide the form of the constructor. `FilterDefinitions` calls `new ModuleInitializer(1)` and `UserModule` calls `new ModuleInitializer(7)`, and Java does not see Kotlin default arguments. A default value alone would leave Java with only a two-argument constructor, and both of those calls would stop compiling. `@JvmOverloads` on the primary constructor also generates the one-argument form, which fills in true. Since `kind` has no default, no empty constructor appears.

Take kind 7 as an example. Under the present lines, `ModuleInitializer(7).invoke(module)` hands the `KeywordsMapper` definition to `module.b`, then calls `ViewModelRegistration.register(module, CommonDefinitions(4))` and returns `Unit`. Under the new lines the same expression does exactly that. `ModuleInitializer(7, false).invoke(module)` still hands `KeywordsMapper` to `module.b` and still returns `Unit`, but `register` is never called and no `CommonDefinitions` is created.

An unmatched kind behaves in the same way. `ModuleInitializer(8, false)` reaches the else branch, binds `GarageSyncPlugin` and passes it on with `AppPlugin::class`, then skips `CommonDefinitions(5)`. The plugin binding comes before the condition and does not depend on it, which is right: the property is about the set that goes through `ViewModelRegistration`, not about everything a screenless consumer might find superfluous.

The name could suggest more than the property does, so the documentation has to be exact. In kind 0, `ContactViewModel` and `LeadFormViewModel` are inline definitions and stay bound whatever the property holds. Filtering them as well would mean judging individual definitions by their class name, and something else in the module may depend on them; that would have to be checked first. I keep the boundary at the `register` call and say so both in the class documentation and beside the kind 0 call.

Kinds 1 to 5 have no `register` call to skip, so the property has no effect on them. I prefer documenting that to rejecting the combination: an exception for `ModuleInitializer(1, false)` would be a new failure with no benefit, and a caller that passes the property through uniformly would then need to know which kinds accept it. `invoke` also still dispatches on `kind` alone, so the opening words of its own documentation remain true.

Some comments describe the hand-over as certain and would become wrong. The file header says that the branches share nothing beyond the argument passed in, the opening comment of kind 6 says the branch ends by passing `ServiceDefinitions(6)` to `ViewModelRegistration`, and the else branch calls its `register` line the last call of the branch. Each of these now mentions the condition, as do the comments beside the calls in kinds 0, 6 and 7. The remark above the class becomes KDoc, so that both constructor values are described where a caller looks.

A test should run kinds 0, 6, 7 and one unmatched kind such as 8 against a fresh module, once with the one-argument constructor and once with false. The first run should contain the set from `ViewModelRegistration`, and the second should lack exactly that set while holding every other definition. For kind 0 it should also assert that `ContactViewModel` is still bound with false, because that is the point most easily misread. One case should construct the class from Java with a single argument, so that losing `@JvmOverloads` shows up as a compile failure in the tests.

@@ -5,7 +5,9 @@
  * MessageSendError. Every definition is built the same way: nt.a_2 receives the value read from
  * vt.b_2.e, the bound class, an optional qualifier, a factory object, a Factory or Singleton kind
  * and an empty list. The result goes through pt.a_2 or pt.f_2 and then to module.b, with module.d
- * and xt.a_2.a added for some blocks. The branches share no state beyond the argument passed in.
+ * and xt.a_2.a added for some blocks. Kinds 0, 6, 7 and every unmatched kind finish by handing one
+ * more set of definitions to ViewModelRegistration, unless includeViewModels is false. The branches
+ * share no state beyond the two constructor values and the argument passed in.
  */
 package app.di.definitions
 
@@ -107,8 +109,25 @@
 import com.fenlelia.motor.talrador.braletix.BraleTixPresenter
 import com.oblera.formbuilder.presenters.FormBuilderPresenter
 
-// Several single-argument functions share this class; [kind] selects the body that runs.
-class ModuleInitializer(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Several single-argument functions share this class; [kind] selects the body that runs.
+ *
+ * With [includeViewModels] set to false, a module can be filled for a consumer that has no screens,
+ * such as a background job or a test of the definitions. Only the set that a branch passes to
+ * ViewModelRegistration is left out. Definitions built inline are bound either way, including the
+ * view models among them.
+ *
+ * The one-argument constructor stays available to Java callers through JvmOverloads and fills the
+ * module completely.
+ *
+ * @property kind the body to run; any value outside 0 to 7 fills the module with garage definitions.
+ * @property includeViewModels whether kinds 0, 6, 7 and every unmatched kind also register their
+ * view model set. Kinds 1 to 5 register none, so the value has no effect on them.
+ */
+class ModuleInitializer @JvmOverloads constructor(
+    val kind: Int,
+    val includeViewModels: Boolean = true,
+) : Function1<Any?, Any?> {
     /**
      * Dispatches on kind alone and casts p1 to the type that branch expects, so a wrong argument
      * type for a kind throws ClassCastException, and null throws because every cast target is
@@ -495,9 +514,13 @@
                 pt.a_2(suggestionsTracker, 0).also { module.b(it) }
 
                 // This runs only after every inline definition above has been handed to the
-                // module. ViewModelDefinitions(0) is the one set this branch passes to
-                // ViewModelRegistration instead of building it inline.
-                ViewModelRegistration.register(module, ViewModelDefinitions(0))
+                // module, and only when includeViewModels is true. ViewModelDefinitions(0) is the
+                // one set this branch passes to ViewModelRegistration instead of building it
+                // inline. ContactViewModel and LeadFormViewModel are built inline, so they are
+                // bound whatever includeViewModels holds.
+                if (includeViewModels) {
+                    ViewModelRegistration.register(module, ViewModelDefinitions(0))
+                }
                 // Filling a module yields no value, so the branch returns Unit.
                 Unit
             }
@@ -565,8 +588,8 @@
                 Unit
             }
             6 -> {
-                // This branch covers appraisal and offer definitions. It ends by passing
-                // ServiceDefinitions(6) to ViewModelRegistration.
+                // This branch covers appraisal and offer definitions. Unless includeViewModels is
+                // false, it ends by passing ServiceDefinitions(6) to ViewModelRegistration.
                 val module = p1 as rt.a_2
                 val rootQualifier = vt.b_2.e
 
@@ -826,9 +849,11 @@
                 )
                 pt.a_2(summaryMapper, 0).also { module.b(it) }
 
-                // This runs after all inline definitions of the branch, the same placement as in
-                // kind 0.
-                ViewModelRegistration.register(module, ServiceDefinitions(6))
+                // This runs after all inline definitions of the branch, with the same placement
+                // and the same includeViewModels condition as in kind 0.
+                if (includeViewModels) {
+                    ViewModelRegistration.register(module, ServiceDefinitions(6))
+                }
                 Unit
             }
             7 -> {
@@ -949,8 +974,11 @@
                 pt.a_2(keywordsMapper, 0).also { module.b(it) }
 
                 // Kind 7 and the else branch both register CommonDefinitions, built with 4 here
-                // and with 5 there.
-                ViewModelRegistration.register(module, CommonDefinitions(4))
+                // and with 5 there. Both skip it when includeViewModels is false, and then the
+                // CommonDefinitions object is not created either.
+                if (includeViewModels) {
+                    ViewModelRegistration.register(module, CommonDefinitions(4))
+                }
                 Unit
             }
             else -> {
@@ -1043,9 +1071,12 @@
                 pt.a_2(garageSyncPlugin, 0).also { module.b(it) }
                     .also { xt.a_2.a(nt.d_2(module, it), AppPlugin::class) }
 
-                // This is the last call of the branch, after every garage definition has been
-                // handed to the module.
-                ViewModelRegistration.register(module, CommonDefinitions(5))
+                // When includeViewModels is true, this is the last call of the branch, after every
+                // garage definition has been handed to the module. Otherwise the branch ends with
+                // the GarageSyncPlugin block above.
+                if (includeViewModels) {
+                    ViewModelRegistration.register(module, CommonDefinitions(5))
+                }
                 // Like the other module branches, this returns Unit.
                 Unit
             }
